The bus-stop network response gives each stop's position only as text, so any screen that wants to show stops around the user has to convert the values, cope with malformed ones and work out distances itself. We want the response model to answer this directly: a stop's position as numbers, its distance in metres from a given point, and the stops within a given radius, closest first. A stop whose position cannot be used must be left out of the search rather than make it fail. The JSON we accept and produce must stay as it is.

The model today only carries data. The comment on the annotated stop says it outright: stop_lat and stop_lon arrive as strings and need converting before any numeric use. Nothing on the stop does that conversion, so each consumer who wants a distance has to parse the text, decide what a bad value means and write the formula.

Text is also misleading to work with as it stands. Compared as strings, "9.5" sorts after "48.8", and a plain toDouble on an empty string throws NumberFormatException, so one poor stop could stop a whole list from being processed. The model already knows which fields hold the position and what form they take, so the meaning of a bad value is best settled here, once.

The tempting shortcut is to declare the two JSON fields as Double. I reject it for two reasons. It would change the type of properties that code elsewhere probably reads as strings, and it would make decoding the entire response fail because a single stop has an empty coordinate. The raw strings stay, and I add latitude and longitude beside them as computed properties that return Double or null. They have getters and no backing field, so the serializer ignores them: no new key is expected when decoding and none is written when encoding.

Parsing uses toDoubleOrNull followed by a range check, -90 to 90 for latitude and -180 to 180 for longitude. The range check does more than catch typing errors. toDoubleOrNull accepts "NaN", and a NaN is inside no range, so it becomes null as well. An empty string, "48,85" with a comma, and a latitude of "95.0" all end as null. Swapped coordinates such as latitude "2.35" and longitude "48.85" are both within range, and I make no attempt to detect them, since nothing in the data says they are wrong.

For the distance I choose the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude anyway and goes wrong across the 180 degree meridian. Haversine handles that without a special case, because the squared sine of half the longitude difference repeats every 360 degrees. The spherical error is well under what matters for picking a nearby stop. For points almost opposite each other rounding may push the intermediate value slightly above 1, where asin would give NaN, so I cap it at 1.0.

distanceTo returns null when either coordinate of the stop is unusable. I prefer that to a large number or NaN, because null forces a Kotlin caller to decide what to show, whereas a sentinel would quietly flow into a label. The method's parameters share their names with the stop's own properties, so the body reads the latter through this, which keeps the two apart.

The search belongs on Thermometer, which owns annotatedLineStops. It computes each distance once, drops the stops with none, keeps those at or below the radius and sorts by the computed value. Sorting directly with distanceTo as the key would repeat the trigonometry in every comparison and would have to deal with nulls again. The sort is stable, so two entries at the same spot keep the order of the response. I do not merge such entries: each one has its own id, and whether they count as one stop is a question for the caller.

I also put a stopsNear on BusStopNetworkModel that simply delegates. The fetching code holds the outer model, as it takes that type straight from the response body, and making it walk through result, siri and thermometer for a single question would expose the nesting for no benefit. The delegate has no logic of its own, so the two cannot drift apart. I leave out a maximum count, since a caller can apply take to the sorted result.

Take a position of 48.85, 2.35 and three stops: A with "48.851" and "2.35", B with "48.86" and "2.35", C with "48.85" and an empty longitude. At present the model yields those strings and no more, and a caller converting C with toDouble gets an exception. With the new members, A is about 111 metres away, B about 1112 metres, and C has a null longitude and so a null distance. A radius of 500 returns only A, and a radius of 2000 returns A then B, whatever order they had in the response.

The odd arguments settle themselves. A radius of 0 still finds a stop at exactly the given point, because the comparison is inclusive. A negative radius finds nothing. A NaN position gives NaN distances, which fail the comparison, so the result is empty. When the response has no annotated stops the list falls back to empty and the search returns an empty list too, which I note beside the existing remark about that fallback.

Existing users should notice nothing. The Java mapper iterates over stops and reads routeId on their lines, and neither of those changes. No constructor parameter is touched, so equality, copying and construction behave as before. The comments do need attention: the one telling readers to convert the coordinates should now point to the numeric properties, and the file header should say that these members are derived and not part of the JSON.

Tests should pin the parsing of a good value, an empty one, "NaN" and one just outside each range; a distance of 0 for the same point and about 111 metres for a thousandth of a degree of latitude; the order and inclusive radius of the search; and a stop with a broken coordinate being skipped while its neighbours are returned. One more should encode a model and check that neither latitude nor longitude appears as a key, since that is the promise a later refactoring could most easily break.

@@ -3,18 +3,41 @@
  * decodes from the outside in: a required "result" object, a "Siri" object, a CityStopsDelivery
  * status block, and a Thermometer block that lists annotated stops, each with the lines serving
  * it. @SerialName maps each JSON key to its property. @JvmField exposes properties as plain Java
- * fields. Properties without defaults must appear in the JSON, or decoding throws.
+ * fields. Properties without defaults must appear in the JSON, or decoding throws. The position
+ * members (latitude, longitude, distanceTo, stopsNear) are computed from the decoded text and are
+ * not part of the JSON.
  */
 package com.eltadex.esight.model.models.buslines
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the earth as a sphere is precise enough to rank nearby stops.
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val RADIANS_PER_DEGREE = PI / 180
 
 @Serializable
 data class BusStopNetworkModel(
     @JvmField
     val result: Result
 ) {
+    /**
+     * Stops of this response within radiusMeters of the given position in degrees, closest first.
+     * Stops without a usable position are left out.
+     */
+    fun stopsNear(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double
+    ): List<Result.Siri.Thermometer.AnnotatedLineStop> =
+        result.siri.thermometer.stopsNear(latitude, longitude, radiusMeters)
+
     @Serializable
     data class Result(
         @JvmField
@@ -39,7 +62,7 @@
 
             /**
              * annotatedLineStops falls back to an empty list when the key is absent, so callers
-             * can iterate without a null check.
+             * can iterate without a null check. stopsNear returns an empty list in that case.
              */
             @Serializable
             data class Thermometer(
@@ -52,8 +75,25 @@
                 @SerialName("Status") val status: String
             ) {
                 /**
+                 * Stops at most radiusMeters away from the given position in degrees, closest
+                 * first. Stops without a usable position are left out.
+                 */
+                fun stopsNear(
+                    latitude: Double,
+                    longitude: Double,
+                    radiusMeters: Double
+                ): List<AnnotatedLineStop> =
+                    annotatedLineStops
+                        .mapNotNull { stop ->
+                            stop.distanceTo(latitude, longitude)?.let { distance -> stop to distance }
+                        }
+                        .filter { (_, distance) -> distance <= radiusMeters }
+                        .sortedBy { (_, distance) -> distance }
+                        .map { (stop, _) -> stop }
+
+                /**
                  * ordre is an Int here but a String on Line. stop_lat and stop_lon arrive as
-                 * strings and need converting before any numeric use. City, INSEE, postcode and
+                 * strings; latitude and longitude give them as numbers. City, INSEE, postcode and
                  * street fields may be missing.
                  */
                 @Serializable
@@ -89,6 +129,30 @@
                     @JvmField
                     @SerialName("street_number") val streetNumber: String? = null
                 ) {
+                    /** stop_lat in degrees, or null when it is not a number from -90 to 90. */
+                    val latitude: Double?
+                        get() = stopLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+                    /** stop_lon in degrees, or null when it is not a number from -180 to 180. */
+                    val longitude: Double?
+                        get() = stopLon.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+                    /**
+                     * Great-circle distance in metres to the given position in degrees, or null
+                     * when this stop has no usable position.
+                     */
+                    fun distanceTo(latitude: Double, longitude: Double): Double? {
+                        val stopLatitude = this.latitude ?: return null
+                        val stopLongitude = this.longitude ?: return null
+                        val sinHalfLat = sin((latitude - stopLatitude) * RADIANS_PER_DEGREE / 2)
+                        val sinHalfLon = sin((longitude - stopLongitude) * RADIANS_PER_DEGREE / 2)
+                        val haversine = sinHalfLat * sinHalfLat +
+                            cos(stopLatitude * RADIANS_PER_DEGREE) * cos(latitude * RADIANS_PER_DEGREE) *
+                            sinHalfLon * sinHalfLon
+                        // Rounding can lift the value just above 1, where asin would return NaN.
+                        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+                    }
+
                     // Every field is optional, so an empty JSON object {} decodes to a Line whose
                     // fields are all null.
                     @Serializable
